The monthly orders overview data only counts realized activities that led to a realized, confirmed or delivered order. A visit that ended without such an order leaves no trace, so a day full of unsuccessful visits looks the same as a day with no work at all. Each day's row should also say how many realized activities ended without such an order, split into retail and wholesale customers, for the same month and performer as the other figures. All figures supplied today must keep their values, and existing callers must keep working unchanged.

The comment above the query states the limitation openly: the inner query joins activities to orders in realized, confirmed or delivered state, so an activity without such an order is not counted. That makes sense for order counts and values. It makes the two activity counts narrower than their names suggest, though, because nothing in the row says how many visits produced no order.

The cost shows up on days when visits fail. The calendar day is left-joined to the grouped result aco, so a day whose activities all lack a matching order has no aco row and every aggregate column is null. A day with no activity gives exactly the same nulls. The overview adapter replaces null with 0 in the figures it shows, so both days end up as a line of zeros there.

I want two further counts per day, retailActivitiesWithoutOrder and wholesaleActivitiesWithoutOrder, which complement the existing pair. Widening retailActivities and wholesaleActivities to cover every realized activity would be shorter, but it would silently change numbers that the adapter already displays. Separate fields keep the old meaning and let a reader add the two when the full number of visits is needed.

In SQL, the tempting route is to turn the order join inside aco into a left join and count the rows where no order matched. Then the existing activity counts would need an extra condition to stay as they are. Days with only unsuccessful visits would also start to have an aco row, so their order counts would change from null to 0. A second grouped subquery, awo, left-joined to the calendar day beside aco, avoids both effects and leaves aco alone.

The awo query takes its activities from tblActivitySfa with the customer joined for is_wholesaler, and applies the year, month, realized state and performer conditions. The month needs the same two-digit padding, since strftime('%m') returns 03 and not 3. The performer condition appears only when a current user exists, as in the aco query. A NOT EXISTS on tblOrder then removes any activity with at least one order in the three states. Because no order rows are joined, an activity does not repeat once per order, so a plain count is enough where aco needs distinct ids.

An order in some other state must not hide a visit from both sides. NOT EXISTS looks only for the three states, so an activity whose single order is in a fourth state counts as being without an order, just as aco ignores it today. An activity with two orders, one confirmed and one in another state, has a match and stays out of awo. Each activity therefore falls on one side only, provided its customer row exists, since both queries join the customer.

Take day 14 with two retail visits, one with a confirmed order and one with none, and one wholesale visit whose only order is in another state. Today the row has retailActivities 1 and wholesaleActivities 0, and the other two visits are invisible. With awo those two values stay 1 and 0, and the new counts are 1 retail and 1 wholesale. Now take day 15 with a single retail visit and no order. Today all six aggregates are null. Afterwards those six are still null, while the new counts are 1 and 0, which finally separates the day from an idle one.

The new counts are boxed Integer fields, because a day without any such activity has no awo row and the left join yields null. When a day does have an awo row, the kind of customer that was not visited comes back as 0, so a consumer has to treat null and 0 alike, as the adapter already does for the existing figures. The new columns go last in the select list, at positions 7 and 8. The reads at 0 to 6 keep their indices, and the two additional reads pass true, like their neighbours.

The constructor is public, so other code may be building rows directly; that still has to be checked. I keep the seven-argument form and let it delegate to a nine-argument one with null for both new counts, which is the same value an idle day gets. The present sentence in the comment should now point to the second inner query, otherwise it would read as if unsuccessful visits were still lost altogether.

A test should pin down a month holding a visit with a confirmed order, one with no order, one with an order in another state, and one with two orders of mixed state, and check both pairs of counts. It should also check that a day with only unsuccessful visits keeps null order figures, that another performer's visits are left out when a user is current, and that a single-digit month works. The overview screen itself looks the same until someone decides to display the new counts.

@@ -42,6 +42,13 @@
 	public final Double transferOrderValue;
 
 	/**
+	 * Realized activities that have no realized, confirmed or delivered order. They are not part of
+	 * retailActivities and wholesaleActivities. Null on days with no such activity.
+	 */
+	public final Integer retailActivitiesWithoutOrder;
+	public final Integer wholesaleActivitiesWithoutOrder;
+
+	/**
 	 * Parameter order, with transfer before direct, follows the query's columns 3 to 6 rather than
 	 * the field order.
 	 */
@@ -53,6 +60,24 @@
 			Integer directOrders,
 			Double transferOrderValue,
 			Double directOrderValue) {
+
+		this(day, retailActivities, wholesaleActivities, transferOrders, directOrders,
+				transferOrderValue, directOrderValue, null, null);
+	}
+
+	/**
+	 * Adds the counts of activities without an order, which are the query's columns 7 and 8.
+	 */
+	public MonthlyOrdersData(
+			int day,
+			Integer retailActivities,
+			Integer wholesaleActivities,
+			Integer transferOrders,
+			Integer directOrders,
+			Double transferOrderValue,
+			Double directOrderValue,
+			Integer retailActivitiesWithoutOrder,
+			Integer wholesaleActivitiesWithoutOrder) {
 		
 		this.day = day;
 		
@@ -64,6 +89,9 @@
 		
 		this.directOrderValue = directOrderValue;
 		this.transferOrderValue = transferOrderValue;
+
+		this.retailActivitiesWithoutOrder = retailActivitiesWithoutOrder;
+		this.wholesaleActivitiesWithoutOrder = wholesaleActivitiesWithoutOrder;
 	}
 
 	public static List<MonthlyOrdersData> getData(int year, int month) {
@@ -75,7 +103,8 @@
 			// The inner query keeps realized activities of the given year and month; the month is
 			// padded to two digits to match strftime('%m'). It filters by performer only when a
 			// current user exists and inner-joins customers and orders in realized, confirmed or
-			// delivered state, so activities without such an order are not counted. It groups by
+			// delivered state, so activities without such an order are not counted here but in the
+			// second inner query, awo. This one groups by
 			// the two-digit day, which is cast to int to meet calendar_date % 100. Counts use
 			// distinct ids because an activity repeats once per order row.
 			sqlBuilder.append("SELECT DISTINCT cd.calendar_date % 100 as day_in_month," +
@@ -84,7 +113,9 @@
 					"aco.transfer_orders, " +
 					"aco.direct_orders, " +
 					"aco.transfer_orders_value, " +
-					"aco.direct_orders_value ") // COLUMNS
+					"aco.direct_orders_value, " +
+					"awo.retail_activities_without_order, " +
+					"awo.wholesale_activities_without_order ") // COLUMNS
 
 				.append("FROM tblCalendarDay cd ")
 
@@ -118,6 +149,29 @@
 																			.append((user != null ? "AND a.performed_by_id = '" + user.getId().toString() + "' " : "") )
 																			.append("GROUP BY strftime('%d', a.realization_begin)")
 																			.append(") as aco ON cast(aco.d as int) = cd.calendar_date % 100 ")
+
+				// Same month, state and performer filters as above, but only activities that have
+				// no order in any of the three states. No order rows are joined, so a plain count
+				// is enough.
+				.append("LEFT JOIN ( ")
+				.append("SELECT " +
+						" strftime('%d', a.realization_begin) as d," +
+						" count(case c.is_wholesaler when 0 then a.id else null end) as retail_activities_without_order," +
+						" count(case c.is_wholesaler when 1 then a.id else null end) as wholesale_activities_without_order ")
+				.append("FROM tblActivitySfa a ")
+				.append("JOIN tblCustomer c ON a.customer_id = c.id ")
+				.append("WHERE strftime('%Y', a.realization_begin) = '" + String.valueOf(year) + "' " +
+						"AND strftime('%m', a.realization_begin) = '" + (month < 10 ? "0" + String.valueOf(month) :
+							String.valueOf(month)) + "' ")
+				.append("AND a.state = '" + ActivityState.REALIZED.getValue() + "' ")
+				.append((user != null ? "AND a.performed_by_id = '" + user.getId().toString() + "' " : ""))
+				.append("AND NOT EXISTS (SELECT 1 FROM tblOrder o WHERE o.activity_id = a.id AND " +
+						"(o.state = '" + OrderState.REALIZED.getValue() + "' " +
+						"OR o.state = '" + OrderState.CONFIRMED.getValue() + "' " +
+						"OR o.state = '" + OrderState.DELIVERED.getValue() + "')) ")
+				.append("GROUP BY strftime('%d', a.realization_begin)")
+				.append(") as awo ON cast(awo.d as int) = cd.calendar_date % 100 ")
+
 																			.append("WHERE cd.calendar_date > " + createStringDate(year, month) + " " +
 																					"AND cd.calendar_date < " + createStringDate(year, month + 1) + " ")
 																					.append("ORDER BY cd.calendar_date desc ");
@@ -144,7 +198,9 @@
 								CursorUtils.getInteger(cursor, 3, true),
 								CursorUtils.getInteger(cursor, 4, true),
 								CursorUtils.getDouble(cursor, 5, true),
-								CursorUtils.getDouble(cursor, 6, true)));
+								CursorUtils.getDouble(cursor, 6, true),
+								CursorUtils.getInteger(cursor, 7, true),
+								CursorUtils.getInteger(cursor, 8, true)));
 			} catch (SfaException e) { 
 				throw new android.database.SQLException(e.getMessage());
 			}
